Every block item this class registers is a separate public field, and there is no way to reach them as a group. Any code that wants all the mod's block items has to repeat the field names one by one. That includes adding them to a creative tab, checking them in a data generator, or looping over them in a test. Such a copy drifts out of date the next time a block is added. I want the class itself to offer a read-only, ordered collection of exactly the block-derived items, leaving out the tools, armour and materials, which kept in step automatically.

Today every block-based entry goes through one of two private helpers, block and doubleBlock. Each takes a RegistryObject<Block>, reads its id through getId().m_135815_(), and registers a supplier with REGISTRY that builds a BlockItem or a DoubleHighBlockItem. The helper returns the resulting RegistryObject<Item>, and that value is stored in a public static final field. Tools, armour, the ingot and the raw mix skip the helpers and call REGISTRY.register directly with a literal name. So the class already draws the line I need: anything that passes through a helper is a block item, and anything else is not. It just throws that knowledge away once the field is assigned.

The program already lists items by hand elsewhere. The tab code adds the tool, armour and material items one at a time with .get() on each field. A matching hand list for blocks would have the same weakness: adding a block field here would not add it there. The helpers are the one place every block item passes through, so that is where the record should be kept.

I plan to keep a private ArrayList of RegistryObject<Item> that both helpers append to. A public BLOCK_ITEMS field will expose it through Collections.unmodifiableList, so callers can iterate but cannot add or remove entries. A small private helper, trackBlockItem, will do the append and hand the same RegistryObject back. That way block and doubleBlock each still return what REGISTRY.register returned, and every existing field gets the same object it gets today. The obvious alternative is to build the list by hand as a static initializer listing the fields. I reject it because it repeats the exact duplication I am trying to remove. Another option is a map keyed by block id. That adds a ResourceLocation dependency and a lookup nobody has asked for, and Block.asItem already covers lookup by block. An ordered list is enough.

Initialisation order is the main trap. The fields run in textual order, and the first block call happens while ICEWOOD_LEAVES is being initialised. If the backing list were declared after ICEWOOD_LEAVES, it would still be null at that moment and the first add would throw during class init. The comment on REGISTRY already explains this rule for the register itself. The new list has to sit next to it, before any block field, and I will extend that comment so nobody moves the list further down later. The unmodifiable view is created in the same spot and wraps the same backing list, so it sees every later append.

The order of the list follows registration order, which is textual order in the class. Counting the helper calls, the list ends with fourteen entries: ICEWOOD_LEAVES, ICEWOOD_SAPLING, ICEWOOD_PLANKS, ICEWOOD_SLAB, ICEWOOD_STAIRS, ICEWOOD_DOOR, ICEWOOD_LOG, ICE_PLANT, ICEWOOD_BUTTON, ICEWOOD_PRESSURE_PLATE, ICEWOOD_FENCE, ICEWOOD_FENCE_GATE, ICEWOOD and SHADOWSTEEL_BLOCK. The door goes through doubleBlock, so it must be tracked there too. Otherwise the one block item with a different item class would silently drop out. SHADOWSTEEL_INGOT sits between ICEWOOD and SHADOWSTEEL_BLOCK, but it registers directly, so it does not appear in the list.

Take ICEWOOD_SLAB as an example. Today block(FriCraftModBlocks.ICEWOOD_SLAB) registers "icewood_slab" and returns a RegistryObject that lands only in the ICEWOOD_SLAB field. Afterwards it registers the same name and returns the same object to the same field. That object is also the fourth element of BLOCK_ITEMS. A second example is SHADOWSTEEL_PICKAXE. It still goes straight to REGISTRY.register("shadowsteel_pickaxe", ...), and neither its name nor its presence in any list changes.

Timing is another edge case. The list holds RegistryObjects, not items. Reading the list, its size or its ids is fine as soon as the class is initialised. Calling get() on an entry before Forge fills the item registry fails in the same way it does for the individual fields today. The doc comment on BLOCK_ITEMS will say so plainly, because a list invites eager iteration at odd times. Being unmodifiable matters for the same reason: an outside caller appending an entry would make the list claim items this class never registered.

The helpers' behaviour otherwise stays as it is. The name still comes from the block id. block.get() still runs only inside the supplier. Each call still builds a fresh default Item.Properties. The block javadoc gains a sentence saying the item is also recorded. The class comment gains a sentence describing the new collection. The comment above the tool entries gains a note that these direct registrations are deliberately left out, so the rule is clear wherever a new item is added.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These come from the standard library, so there is no new dependency. Nothing a caller uses today changes its type or name. FriCraftMod still registers REGISTRY on the bus, and the tab, tier and armour code still call get() on the same fields.

A test should pin down a few things. First, BLOCK_ITEMS has exactly fourteen entries in the order above. Second, every entry is identical, by reference, to the matching public field. Third, none of the direct registrations, such as SHADOWSTEEL_INGOT or the armour pieces, appears in it. Fourth, add and remove on BLOCK_ITEMS throw UnsupportedOperationException. Finally, once the registry is filled, the ICEWOOD_DOOR entry's get() should return a DoubleHighBlockItem, which checks that doubleBlock is tracked as well.

I am not adding a convenience method that resolves the whole list to items. A caller can map over the entries at the moment it knows the registry is ready, and a resolving method here would just offer a new way to call get() too early.

@@ -4,8 +4,14 @@
  * FriCraftModBlocks. Tools, armour and materials are registered directly by name with their own
  * item classes. Every entry is a supplier, so the item objects, and the block lookups inside them,
  * are created only when Forge fills the item registry, which it does after blocks are in place.
+ * Every item that comes from a block is also recorded, in registration order, in BLOCK_ITEMS, so
+ * callers can walk all block items without naming each field.
  */
 package net.mcreator.fricraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fricraft.item.IcewoodToolsAxeItem;
 import net.mcreator.fricraft.item.IcewoodToolsHoeItem;
@@ -31,9 +37,21 @@
 public class FriCraftModItems {
 	/**
 	 * This is declared before all other fields because their initializers register through it in
-	 * textual order.
+	 * textual order. The block item list below must likewise stay ahead of every item field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fri_craft");
+	/**
+	 * Backing store for BLOCK_ITEMS. The block and doubleBlock helpers append to it while the item
+	 * fields are initialised, so it has to exist before the first of them runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered for a block, in registration order. Tools, armour and materials are not
+	 * included. The entries are RegistryObjects: reading the list is safe once this class is
+	 * initialised, but get() on an entry is only valid after Forge has filled the item registry.
+	 * The list cannot be modified by callers.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Reading FriCraftModBlocks.ICEWOOD_LEAVES here initialises that class first, so its
 	 * RegistryObjects exist before they are passed in. Only their ids are read at this point.
@@ -53,6 +71,7 @@
 	/**
 	 * Tool items have no block, so they take an explicit name and their own item class. These
 	 * names share the namespace with the block-derived names and must not collide with them.
+	 * Because they bypass the block helpers, they do not appear in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> ICEWOOD_TOOLS_PICKAXE = REGISTRY.register("icewood_tools_pickaxe", () -> new IcewoodToolsPickaxeItem());
 	public static final RegistryObject<Item> ICEWOOD_TOOLS_AXE = REGISTRY.register("icewood_tools_axe", () -> new IcewoodToolsAxeItem());
@@ -85,17 +104,27 @@
 	 * Registers a plain BlockItem named from the block's id through m_135815_. The id is read now,
 	 * which a RegistryObject can supply before its block exists, while block.get() sits inside the
 	 * supplier and runs only at item registration. For example, ICEWOOD_SLAB, registered as
-	 * "icewood_slab", yields an item whose name comes from that same id.
+	 * "icewood_slab", yields an item whose name comes from that same id. The returned entry is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Uses the same naming and deferral as block but wraps the block in a DoubleHighBlockItem.
-	 * Each call builds a fresh default Item.Properties.
+	 * Each call builds a fresh default Item.Properties. The entry is recorded in BLOCK_ITEMS too.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends a block-derived entry to BLOCK_ITEMS and hands the same RegistryObject back, so the
+	 * helpers return exactly what the register gave them.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
